The reflection helpers can only invoke static methods. There is no way to call a method on an existing object, even though the lookup already walks the superclass chain, matches typed arguments and makes private members accessible. Callers who need an instance method must write their own reflection code.

Static lookup is also loose: it accepts an instance method whose name and parameters fit, which then fails with a NullPointerException when invoked. Please add support for invoking methods on a given object. Static calls should only consider static methods and report a missing method when none matches.

Today `callStatic` resolves a method with `findMethod(clazz, name, toArgTypes(typedArgs))` and invokes it with a null receiver. `findMethod` asks `matchMethod` to scan `getDeclaredMethods()` of the class. If nothing matches, it recurses into the superclass, and once it finds a match it calls `setAccessible(true)`. `matchMethod` checks the name and `isParamsCompatible`, which accepts assignable types and primitive/wrapper pairs. Nothing in this chain depends on the call being static except the null passed to `invoke`. Supporting instance calls therefore needs only an entry point that starts the search at the target's class and passes the target to `invoke`.

The same observation exposes the looseness in `callStatic`. `matchMethod` never looks at modifiers, so a static call can land on an instance method with a fitting name and signature. Take a class whose only `size` is an instance method taking no parameters. `callStatic(thatClass, "size")` gets null from `toArgTypes` and an empty formal list passes `isParamsCompatible`. The instance method is returned, and `invoke(null, null)` throws NullPointerException. That exception describes a missing receiver, not the real problem. There is a worse case when a class has a static and an instance overload with compatible parameters: `getDeclaredMethods()` order is unspecified, so the static call may pick either one.

I want one lookup with a mode, not two copies of the search. `findMethod` and `matchMethod` gain a `staticOnly` flag, and the recursive call passes it through. `matchMethod` skips any non-static method when the flag is set, using `Modifier.isStatic(method.getModifiers())`, which needs a new import of `java.lang.reflect.Modifier`. `callStatic` passes true and the new `callMethod(Object target, String name, Object... typedArgs)` passes false. In instance mode static methods stay eligible. `Method.invoke` ignores the receiver for them, so calling a static helper through an object still works, just as it would in ordinary Java source.

Another option is to leave `matchMethod` alone and check the modifiers after `findMethod` returns. That check comes too late. It would reject the first fit even when a static overload with the same name sits later in the declared list or in a superclass, and the search would have to be restarted. Filtering inside the scan lets the existing "keep looking, then go to the superclass" flow work unchanged.

`callMethod` keeps the shape and checked exceptions of `callStatic`, so callers handle both the same way. It uses `target.getClass()`, not a declared type, so a private method declared in a superclass of the runtime class is still found by the existing superclass walk and made accessible. A null target fails at `getClass()` with a NullPointerException, which is a plain signal that a receiver is required. I do not add a `ByName` variant, because an instance call already holds the object and so knows its class. `TypedArg` works unchanged for both entry points, because `toArgTypes` and `toArgValues` are shared.

Here is one example under the new lines. Take an object whose class declares a private `label(String)` and whose superclass declares a public `count()`. `callMethod(obj, "label", "x")` builds the types [String.class], matches `label` in the runtime class and invokes it on `obj`. `callMethod(obj, "count")` finds nothing in the runtime class, recurses with `staticOnly` still false, matches `count` in the superclass and returns its value. Under the new lines the earlier `callStatic(thatClass, "size")` skips the instance `size` in every class up the chain. It ends with `NoSuchMethodException` from `findMethod`, which `callStaticByName` already turns into a null result as it does for any other failure.

There are edge cases worth noting. Interfaces are still not searched because only `getSuperclass()` is followed, so default methods reachable only through an interface stay out of reach, in both modes alike. Bridge methods created for generic overrides can also appear in `getDeclaredMethods()`. They are instance methods, so they are excluded in static mode and harmless in instance mode, since they delegate to the real override.

Tests should pin several things down. `callStatic` must not resolve to an instance method and must raise `NoSuchMethodException` instead. When a static and an instance overload share a name and parameters, `callStatic` must reliably pick the static one. `callMethod` must reach private methods, inherited methods and static methods through an instance. Primitive parameters supplied as boxed values must keep matching in instance mode as well.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +48,15 @@
     }
 
     public static <T> T callStatic(Class<?> clazz, String name, Object... typedArgs) throws IllegalAccessException, NoSuchMethodException,InvocationTargetException {
-        return (T) findMethod(clazz, name, toArgTypes(typedArgs)).invoke(null, toArgValues(typedArgs));
+        return (T) findMethod(clazz, name, true, toArgTypes(typedArgs)).invoke(null, toArgValues(typedArgs));
+    }
+
+    /**
+     * Invokes a method on the given target, searching the runtime class of the target and its superclasses.
+     * Both instance and static methods are eligible; static methods are invoked without using the target.
+     */
+    public static <T> T callMethod(Object target, String name, Object... typedArgs) throws IllegalAccessException, NoSuchMethodException,InvocationTargetException {
+        return (T) findMethod(target.getClass(), name, false, toArgTypes(typedArgs)).invoke(target, toArgValues(typedArgs));
     }
 
     private static Class<?>[] toArgTypes(Object... args) {
@@ -83,13 +92,13 @@
         return ret;
     }
 
-    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        Method method = matchMethod(clazz.getDeclaredMethods(), name, parameterTypes);
+    private static Method findMethod(Class<?> clazz, String name, boolean staticOnly, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = matchMethod(clazz.getDeclaredMethods(), name, staticOnly, parameterTypes);
         if (method == null) {
             if (clazz.getSuperclass() == null) {
                 throw new NoSuchMethodException();
             } else {
-                return findMethod(clazz.getSuperclass(), name, parameterTypes);
+                return findMethod(clazz.getSuperclass(), name, staticOnly, parameterTypes);
             }
         } else {
             method.setAccessible(true);
@@ -97,7 +106,7 @@
         }
     }
 
-    private static Method matchMethod(Method[] methods, String name, Class<?>[] parameterTypes) {
+    private static Method matchMethod(Method[] methods, String name, boolean staticOnly, Class<?>[] parameterTypes) {
         if (name == null) {
             throw new NullPointerException(StringDecoder.decodeString(""));
         } else {
@@ -106,6 +115,9 @@
 
             for (int idx = 0; idx < count; ++idx) {
                 Method method = candidates[idx];
+                if (staticOnly && !Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
                 if (method.getName().equals(name) && isParamsCompatible(method.getParameterTypes(), parameterTypes)) {
                     return method;
                 }
